A visitor door is read differently depending on which reply it arrives in. Doors inside a visitor pass (create visitor, share pass) keep only the name, allowed count, type and QR image. Doors inside the visit history keep ids, community, unit, timestamps and the rest, but never the QR image. Screens that move from a history entry to its pass, or that need a door's id from a pass, get a half-filled object either way. Every door should carry the same fields, with the same defaults, whichever reply it came from.

There are two places in the manager that turn a "visitorDoors" array into VisitorDoorInfo objects. parseVisitorPass, used for 26001 and 26006, copies four things from each door: allowableNum, doorName, doorType and doorImageUrl, the last taken from "qrCodeUrl". parseVisitorHistory, used for 26005, copies about twenty fields: createTime, doorId, updateTime, buildId, doorName, doorDesc, doorSid, hasNum, doorType, flag, unitName, synTime, description, name, devicetype, allowableNum, doorIdStr and communityId. It never reads qrCodeUrl. The history loop also assigns doorIdStr twice in a row.

The model is the same class in both cases, so a caller cannot tell from a VisitorDoorInfo which fields were filled. A pass door always has doorId and communityId at their untouched defaults. A history door never has a QR image. This is not a server limit. The parsers simply read different subsets of the same JSON keys.

I want one routine that reads a single door object, and one that reads an array of them. Both parsers will call these. The single-door routine reads the union of the two current sets, with the same per-key defaults the current lines use. Strings fall back to "", ints to 0, synTime goes through optLong without a fallback, and doorImageUrl goes through optString("qrCodeUrl") without a fallback. That last call still yields "" for a missing key, as the existing comment notes. Keeping these exact calls means no field read today changes its value for any input.

The array routine always returns a list and never null. It walks the array in order, so door order matches the JSON order, as it does now. It returns an empty list when the array is missing. For an empty array the loop simply does not run.

The two parsers differ in how they handle an empty door list, and I need to keep that difference. In parseVisitorPass a fresh list is built for every pass and always assigned to item.doors, so doors is an empty list when visitorDoors is absent. Assigning the helper's result directly gives exactly that. In parseVisitorHistory, info.doorList is assigned only when visitorDoors has entries, and is left alone otherwise. So the history call keeps the result and assigns it only when it is not empty. Returning null from the helper for "absent" would make the pass side need a null fallback, and that is more awkward than an isEmpty check on the history side.

I thought about going the other way and making the pass parser delegate to the history loop. That would still leave the door reading inline in one parser, with no seam for the other to share. I also thought about keeping two helpers tuned to each reply. That preserves exactly the inconsistency I want gone. One door reader is the point.

Example one is a 26006 reply whose data holds one pass with visitorDoors [{"doorName":"East","doorId":12,"communityId":7,"qrCodeUrl":"q.png","allowableNum":"3","doorType":1}]. Today the resulting door has doorName "East", allowableNum "3", doorType 1 and doorImageUrl "q.png". doorId and communityId are never read, and the other string fields such as createTime and unitName are never touched. Afterwards the same door also has doorId 12 and communityId 7. Every string field it does not find, such as createTime, unitName and doorSid, becomes "". Fields it does not find that are read as numbers, such as buildId, flag and synTime, become 0.

Example two is a 26005 reply with a history entry whose visitorDoors is [{"doorId":5,"doorName":"North","qrCodeUrl":"n.png"}]. Today doorId is 5, doorName is "North" and the other listed fields are "" or 0, but doorImageUrl is not assigned. Afterwards doorImageUrl is "n.png". For a history door with no qrCodeUrl key, doorImageUrl becomes "" where today it is left unassigned, which is probably null. This and the string fields of pass doors, such as createTime and unitName, are the places a caller could notice a non-null value where it used to see null. It follows directly from treating every door the same way.

Malformed input should behave as it does today. If an element of visitorDoors is not an object, optJSONObject returns null and both current loops would throw on the first optString. The shared reader does the same. Adding a skip here would be a separate change that hides bad data.

The rest of each parser stays as it is. parseVisitorPass still sets the result inside its pass loop. It still uses empty-string fallbacks for the pass fields and still checks the "data" string before reading the array. Its local dataObj existed only for the door loop, so it goes away with that loop. parseVisitorHistory keeps its paging fields, its history fields and the int reading of vistLogid. It still assigns historyList and sets the result.

Callers keep their types. 26006 from the access detail screen still gets a VisitorPass whose doors list is non-null, and 26005 from the history screen still gets a VisitorPage. Only the door objects inside gain fields. No URL, method or request parameter changes, so nothing sent to the server changes.

Some comments need updating. The file header should say that pass and history replies share one door reader. The comment in onBusinessError about which parser serves which code should say the same. The pass-side comments about the empty door list and the qrCodeUrl default move to the shared routines, where they stay true. The duplicated doorIdStr assignment disappears because the shared reader assigns it once.

A test should feed a pass reply and a history reply that carry the same door JSON, and assert that the two VisitorDoorInfo objects match field by field. That covers doorImageUrl on the history side and doorId and communityId on the pass side. A second test should feed a pass without visitorDoors and check that doors is an empty list. A third should feed a history entry with an empty visitorDoors array and check that doorList is left unassigned. A last test should check that a multi-door array keeps its order.

@@ -4,7 +4,9 @@
  * shared instance. getBaseUrl and getMethod pick the endpoint for each code, onPrepare sends the
  * request, and onBusinessError passes the reply body to a parser chosen by the request's action
  * id. Each parser acts only when the result code is 0 and the body has a "data" key. Code 26002
- * has no parser, so its result data is not set here.
+ * has no parser, so its result data is not set here. Doors inside pass replies and history
+ * replies are read by one shared routine, so a door carries the same fields whichever reply it
+ * came from.
  */
 package com.welvaza.propertybaseservice.module.visitor.api;
 
@@ -105,7 +107,8 @@
 	protected void onBusinessError(Request request, JSONObject json, Response response) {
 		int eventCode = request.getActionId();
 		// 26001 and 26006 share one parser, which reads visitor pass arrays. 26002 falls through
-		// to default and gets no parsing.
+		// to default and gets no parsing. The pass and history parsers both read their doors
+		// through parseVisitorDoors.
 		switch (eventCode) {
 		case 26001:
 		case 26006:
@@ -191,7 +194,6 @@
             	JSONArray dataArr = json.optJSONArray("data");
             	if (null != dataArr && dataArr.length() > 0) {
     				JSONObject listObj = null;
-    				JSONObject dataObj = null;
     				VisitorPass item = null;
     				for (int i = 0; i < dataArr.length(); i++) {
     					listObj = dataArr.optJSONObject(i);
@@ -207,25 +209,9 @@
     					item.codeImageUrl = listObj.optString("qcodeUrl", "");
     					item.isValid = listObj.optString("isValid", "");
     					item.organId = listObj.optString("organId", "");
-    					JSONArray doorArr = listObj.optJSONArray("visitorDoors");
-    					// A door list is created for every pass, so item.doors is an empty list,
+    					// parseVisitorDoors always returns a list, so item.doors is an empty list,
     					// not null, when visitorDoors is absent.
-    					List<VisitorDoorInfo> doors = new ArrayList<VisitorDoorInfo>();
-    					if (null != doorArr && doorArr.length() != 0) {
-    						VisitorDoorInfo visDoorInfo = null;
-    						for (int j = 0; j < doorArr.length(); j++) {
-    							dataObj = doorArr.optJSONObject(j);
-    							visDoorInfo = new VisitorDoorInfo();
-    							visDoorInfo.allowableNum = dataObj.optString("allowableNum", "");
-    							visDoorInfo.doorName = dataObj.optString("doorName", "");
-    							visDoorInfo.doorType = dataObj.optInt("doorType", 0);
-    							// No fallback is given here, so a missing qrCodeUrl still becomes
-    							// an empty string, the library default.
-    							visDoorInfo.doorImageUrl = dataObj.optString("qrCodeUrl");
-    							doors.add(visDoorInfo);
-    						}
-    					}
-    					item.doors = doors;
+    					item.doors = parseVisitorDoors(listObj.optJSONArray("visitorDoors"));
     					// This runs inside the loop, so each element replaces the one before it
     					// and the response ends up holding the pass built from the last element.
     					response.setResultData(item);
@@ -270,40 +256,10 @@
                         info.doorIds = listObj.optString("doorIds", "");
                         info.visitorCarCode = listObj.optString("visitorCarCode", "");
                         info.allowableNum = listObj.optString("allowableNum", "");
-                        JSONArray doorArray = listObj.optJSONArray("visitorDoors");
+                        List<VisitorDoorInfo> doorList = parseVisitorDoors(listObj.optJSONArray("visitorDoors"));
                         // doorList is assigned only when visitorDoors has entries. Otherwise it is
                         // left untouched here.
-                        if (null != doorArray && doorArray.length() > 0) {
-                            List<VisitorDoorInfo> doorList = new ArrayList<VisitorDoorInfo>();
-                            VisitorDoorInfo doorInfo = null;
-                            JSONObject obj;
-                            for (int j = 0; j < doorArray.length(); j++) {
-                                doorInfo = new VisitorDoorInfo();
-                                obj = doorArray.optJSONObject(j);
-                                // Each door field is copied with a typed default: strings default
-                                // to empty and ints to 0.
-                                doorInfo.createTime = obj.optString("createTime", "");
-                                doorInfo.doorId = obj.optInt("doorId", 0);
-                                doorInfo.updateTime = obj.optString("updateTime", "");
-                                doorInfo.buildId = obj.optInt("buildId", 0);
-                                doorInfo.doorName = obj.optString("doorName", "");
-                                doorInfo.doorDesc = obj.optString("doorDesc", "");
-                                doorInfo.doorSid = obj.optString("doorSid", "");
-                                doorInfo.hasNum = obj.optString("hasNum", "");
-                                doorInfo.doorType = obj.optInt("doorType", 0);
-                                doorInfo.flag = obj.optInt("flag", 0);
-                                doorInfo.unitName = obj.optString("unitName", "");
-                                // optLong without a fallback yields 0 when synTime is absent.
-                                doorInfo.synTime = obj.optLong("synTime");
-                                doorInfo.description = obj.optString("description", "");
-                                doorInfo.name = obj.optString("name", "");
-                                doorInfo.deviceType = obj.optString("devicetype", "");
-                                doorInfo.allowableNum = obj.optString("allowableNum", "");
-                                doorInfo.doorIdStr = obj.optString("doorIdStr", "");
-                                doorInfo.doorIdStr = obj.optString("doorIdStr", "");
-                                doorInfo.communityId = obj.optInt("communityId", 0);
-                                doorList.add(doorInfo);
-                            }
+                        if (!doorList.isEmpty()) {
                             info.doorList = doorList;
                         }
                         list.add(info);
@@ -315,4 +271,49 @@
             response.setResultData(item);
         }
     }
+
+    /**
+     * Reads a visitorDoors array in its original order. Pass and history replies both use this.
+     * It always returns a list, which is empty when the array is missing or has no entries.
+     */
+    private List<VisitorDoorInfo> parseVisitorDoors(JSONArray doorArr) {
+        List<VisitorDoorInfo> doors = new ArrayList<VisitorDoorInfo>();
+        if (null != doorArr) {
+            for (int j = 0; j < doorArr.length(); j++) {
+                doors.add(parseVisitorDoor(doorArr.optJSONObject(j)));
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Reads one visitor door with the same fields whichever reply it came from.
+     */
+    private VisitorDoorInfo parseVisitorDoor(JSONObject obj) {
+        VisitorDoorInfo doorInfo = new VisitorDoorInfo();
+        // Each door field is copied with a typed default: strings default to empty and ints to 0.
+        doorInfo.createTime = obj.optString("createTime", "");
+        doorInfo.doorId = obj.optInt("doorId", 0);
+        doorInfo.updateTime = obj.optString("updateTime", "");
+        doorInfo.buildId = obj.optInt("buildId", 0);
+        doorInfo.doorName = obj.optString("doorName", "");
+        doorInfo.doorDesc = obj.optString("doorDesc", "");
+        doorInfo.doorSid = obj.optString("doorSid", "");
+        doorInfo.hasNum = obj.optString("hasNum", "");
+        doorInfo.doorType = obj.optInt("doorType", 0);
+        doorInfo.flag = obj.optInt("flag", 0);
+        doorInfo.unitName = obj.optString("unitName", "");
+        // optLong without a fallback yields 0 when synTime is absent.
+        doorInfo.synTime = obj.optLong("synTime");
+        doorInfo.description = obj.optString("description", "");
+        doorInfo.name = obj.optString("name", "");
+        doorInfo.deviceType = obj.optString("devicetype", "");
+        doorInfo.allowableNum = obj.optString("allowableNum", "");
+        doorInfo.doorIdStr = obj.optString("doorIdStr", "");
+        doorInfo.communityId = obj.optInt("communityId", 0);
+        // No fallback is given here, so a missing qrCodeUrl still becomes an empty string, the
+        // library default.
+        doorInfo.doorImageUrl = obj.optString("qrCodeUrl");
+        return doorInfo;
+    }
 }
